The play tests check only a single draw, and the steps for waiting out a draw and checking its result live inside one test. Nothing shows that a second draw on the same picks takes the stake again, pays again and uses up another free play. Nothing shows either that clearing with UP really readies the board for the next round. A reusable way to run a play to its end and check the board and the pay is wanted, so this test and others can share it. A case for two draws in a row on the same five picks should use it.

Today drawOfTwentyPaysTheHits does everything inline. It picks spots 31 to 35, records the balance, the stake in KenoScreen.multiplier and Main.betLevel, and presses key 49. It then waits for the first button of KenoScreen.buttons to become disabled and enabled again, and runs an empty task so queued events finish. After that it counts the spot states, computes the win from column 4 of Main.payoutTable in hundredths of the stake, and checks the balance, Config.balance and the drop in betLevel. Pressing UP afterwards leaves only the five picks.

So the test covers exactly one draw from a fresh board. The play path probably has state that only shows on a second round: the button cycle, the draw being cleared, the stake being taken again, the free plays going down again. None of that is pinned. The UP check even suggests the board is ready for another round, but no test plays that round.

The wait for the draw is the part most worth sharing, because it is easy to get wrong. Pressing 49 and checking at once would read a board in mid draw. I want it as a static helper next to message() and count(), in the same style, so a second test, and probably the server tests that already use count and message, can run a play to its end the same way. The helper presses 49 and does the two awaits and the empty run, with the comment about the disabled button moved onto it.

The checks after the draw also belong in a helper. Twenty spots are drawn, so hits plus count(2) is 20, and count(1) is the picks minus the hits. This only holds for a known pick count, so the helper takes the number of picks and returns the hits. Both existing assertions stay exactly as they are; only the literal 5 becomes the parameter, and drawOfTwentyPaysTheHits passes 5.

For the pay I keep to what the present comment states: column 4 is read for five picks. I do not generalise to other pick counts. Which column goes with one or three picks is not something these lines establish, so the helper is named for five picks and keeps the worked example. An entry of 300 on a 200 stake gives 300 * 200 / 100 = 600.

With those pieces, drawOfTwentyPaysTheHits keeps the same checks in the same order. The pick loop and the recording of balance, stake and level still come before the play. Then come the draw counts, the balance equal to balance minus stake plus win, Config.balance matching, the level down by one, and UP leaving five picks with no drawn states. Nothing is loosened.

The new case picks 41 to 45 on the emptied board and plays two rounds. Before each round it records the balance. After the play it checks the draw counts for five picks and that the balance moved by exactly minus stake plus the five-pick win for that round's hits. It also checks that Config.balance follows and that UP clears the draw while the five picks stay. The stake is read once, since nothing in between changes the coin frame.

The free plays need care. theFreePlaysRunOutInTheErrorMessage shows that a play from a betLevel of 1 drops it to 0 and gives the error reply instead of a draw. Two draws in a row therefore need the level to stay above that through both plays. The level left by earlier tests in name order is whatever the start and drawOfTwentyPaysTheHits left, so I set Main.betLevel to 3 directly, as the free-plays test already does with 1. After the first play the level must be 2, after the second 1, which I assert as 3 minus the round number. Neither play goes from 1 to 0, so both should be real draws. The original level is put back at the end so the tests that follow see what they saw before. repliesAreReadField does not read betLevel in any case, and theFreePlaysRunOutInTheErrorMessage sets its own.

Here is an example with a stake of 200 and a balance of 1000 before round one. Under the present file there is no second round at all. Under the new test, suppose the first draw hits 2 with a table entry of 0. The balance must be 800 and betLevel 2. Suppose the second draw hits 3 with an entry of 300. The win is 600, so the balance must go from 800 to 1200 and betLevel to 1. The count of 1-states must be 5 - 3 = 2 before UP and 5 after it.

The name matters because the tests run in name order. drawsInARowEachTakeTheStake sorts after drawOfTwentyPaysTheHits, since "drawO" comes before "draws", and before repliesAreReadField. It runs after a board already used for one draw, and emptyBoard clears the picks before it starts. The balance has to cover two stakes. That is probably so after the start waits for a positive balance, but a very small starting balance would still have to be checked. The user flag is false by then, so the flagged bet rules from the earlier test do not step in.

The helpers stay package-visible and static like count and message, so ServerTest keeps compiling and gets the same results. count and message themselves are untouched.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Plays the picks on the board with key code 49 and waits for the draw to end. The first
+     * button stays disabled during the draw, and the empty run lets queued events finish before
+     * the states are counted.
+     */
+    static void play() throws Exception {
+        key(49);
+        Emulator.await(() -> !KenoScreen.buttons.items[0].enabled);
+        Emulator.await(() -> KenoScreen.buttons.items[0].enabled);
+        Emulator.run(() -> {});
+    }
+
+    /**
      * As the draw test shows, state 1 is a pick that was not drawn, 2 a drawn spot that was not
      * picked, and 3 a hit.
      */
@@ -59,6 +71,25 @@
             if (KenoScreen.getSpotStates()[i] == state)
                 n++;
         return n;
+    }
+
+    /**
+     * Checks the board after a draw of twenty over the given number of picks and returns the
+     * hits.
+     */
+    static int drawn(int picks) {
+        int hits = count(3);
+        assertEquals(20, hits + count(2));
+        assertEquals(picks - hits, count(1));
+        return hits;
+    }
+
+    /**
+     * What a draw pays for five picks: column 4 of the payout table, in hundredths of the stake.
+     * An entry of 300 on a 200 stake pays 300 * 200 / 100 = 600.
+     */
+    static int fivePickWin(int hits, int stake) {
+        return Main.payoutTable[hits][4] * stake / 100;
     }
 
     @Test
@@ -142,25 +173,39 @@
         for (int n = 31; n <= 35; n++)
             BoardTest.pick(n);
         int balance = KenoScreen.balance, stake = KenoScreen.multiplier, level = Main.betLevel;
-        key(49);
-        // The first button stays disabled during the draw, and the empty run lets queued events
-        // finish before the states are counted.
-        Emulator.await(() -> !KenoScreen.buttons.items[0].enabled);
-        Emulator.await(() -> KenoScreen.buttons.items[0].enabled);
-        Emulator.run(() -> {});
-        int hits = count(3);
-        assertEquals(20, hits + count(2));
-        assertEquals(5 - hits, count(1));
-        // Column 4 is read for five picks, in hundredths of the stake; an entry of 300 on a 200
-        // stake pays 300 * 200 / 100 = 600.
-        int win = Main.payoutTable[hits][4] * stake / 100;
-        assertEquals(balance - stake + win, KenoScreen.balance);
+        play();
+        int hits = drawn(5);
+        assertEquals(balance - stake + fivePickWin(hits, stake), KenoScreen.balance);
         assertEquals(KenoScreen.balance, Config.balance);
         assertEquals(level - 1, Main.betLevel);
         // UP clears the draw, leaving only the five picks.
         key(Emulator.UP);
         assertEquals(0, count(2) + count(3));
         assertEquals(5, count(1));
+    }
+
+    @Test
+    public void drawsInARowEachTakeTheStake() throws Exception {
+        // Three free plays leave room for two draws without reaching the error reply; the level
+        // is put back afterwards.
+        int level = Main.betLevel;
+        Main.betLevel = 3;
+        for (int n = 41; n <= 45; n++)
+            BoardTest.pick(n);
+        int stake = KenoScreen.multiplier;
+        for (int round = 1; round <= 2; round++) {
+            int balance = KenoScreen.balance;
+            play();
+            int hits = drawn(5);
+            assertEquals(balance - stake + fivePickWin(hits, stake), KenoScreen.balance);
+            assertEquals(KenoScreen.balance, Config.balance);
+            assertEquals(3 - round, Main.betLevel);
+            // UP clears the draw and keeps the five picks for the next round.
+            key(Emulator.UP);
+            assertEquals(0, count(2) + count(3));
+            assertEquals(5, count(1));
+        }
+        Main.betLevel = level;
     }
 
     @Test
